In the distance panel, a calculated distance stays in place after one of the start or end coordinates is edited, so the user can read a distance that belongs to other points than the ones in the fields. Changing an endpoint should drop the old result until the user calculates again, while a report of the same value should leave it alone. The coordinate fields and the calculate and map buttons should also always work on the coordinate and result state the panel is currently given, not on state from an earlier pass, so that all of them refer to the same two points.

The distance panel keeps its four coordinates and its result in separate holders, and nothing ties them together. Each coordinate listener passes only its own holder and the new value on, for example `onStartLatitudeChanged(startLatitude, value)`. `resultState` is not an argument of that call, so the function has no way to reset the result. Only the calculate action receives it.

Take a start of 30.0, 120.0 and an end of 31.0, 121.0, and press calculate, which probably stores a `Bounds` for those points in `resultState`. Now change the start latitude to 40.0. Under the present lines `startLatitude` becomes 40.0 and `resultState` still holds the `Bounds` calculated from 30.0. The old distance then stays on screen under coordinates it was not calculated from, and nothing marks it as outdated.

The comment on `writeResult` already describes the state I want after such an edit: writing null makes `readResult2` return null, and the panel emits only its empty result group. So no new display state is needed. What is missing is someone who writes that null when an endpoint changes, and the four listeners are the natural place, because that is where field values enter the holders.

I do not want to clear the result on every listener call. I cannot assume that `DmsLatLngPair` reports only real changes; it may well report again when the text changes but the parsed number does not. Clearing without a check would then throw away a correct distance. So the listener reads the holder before the update, lets the existing function run, and compares the holder with the earlier value. The result goes only if the two differ.

I compare the holder before and after, and not the incoming `value` with the holder, because the decision about what to store belongs to `onStartLatitudeChanged` and the three functions like it. If one of them rejects or adjusts a value, the holder still tells the truth. In the example, the holder goes from 30.0 to 40.0, so `resultState` becomes null. If the field reports 30.0 again, the holder has 30.0 on both sides and the result stays.

Null needs no special case. Emptying a field probably makes the listener report null; if that is stored, 30.0 against null is a difference and the result is cleared. Null against null is no difference, so an initial report from an empty field does nothing. Typing a value and then typing the old one back leaves the result cleared, which is acceptable, since one press of calculate restores it.

An alternative is to clear nothing and compare at display time, by remembering the endpoints next to the result. That would need a second holder or a richer result type, and both reach beyond this panel. Another is to recalculate on each edit, but the user would then get a calculation, and possibly its messages, at every keystroke. Clearing is the smallest behaviour that is never wrong.

The listeners now capture `resultState` as well, and this exposes a second weakness. Today each of them is built only when its slot equals `composerCompanion.a()`, and the comment above them admits that callers must keep passing the same coordinate holders. If the panel were given a new `resultState`, an old listener would clear the old holder while the visible result stayed. So each listener has to be rebuilt when `composer.F` reports a change in its own coordinate holder or in `resultState`.

The calculate action has the same gap. It is guarded by `composer.t(context)` alone, although it captures all four coordinate holders and `resultState`. With listeners that follow the current holders and a calculate action that does not, the fields would write to one set and the calculation would read another, so a fresh result could again belong to other points. I therefore check those five holders there too. The map action checks `context` and `onEndpoints` but also hands the four coordinate holders to `emitEndpointArray`, so it gets the same four checks and draws its line between the points in the fields.

All these checks use the non-short-circuiting `or`, as the map check already does. This matters because every `F` call should run on every pass, in the same order. With `||` an early true would skip the later calls, and the slots behind them would probably no longer line up from one pass to the next.

There is one more consequence at the two `DmsLatLngPair` calls. Both pass 224694 as the last argument, which is 6 + 48 + 384 + 3072 + 24576 + 196608, the same two-bit mark shifted by three bits for each of six arguments. By the usual Compose convention this mark says that an argument never changes. That fits the four texts, and it fits listeners that are built once. It is no longer true for listeners that can be rebuilt, and `DmsLatLngPair` could then probably skip with an old listener in hand. Without the last two terms the sum is 3510, which marks only the texts and leaves the listeners to be compared.

Passing 3510 is the careful direction: an unmarked argument costs a comparison, while a wrongly marked one can be missed. I expect `DmsLatLngPair` to follow this convention like any other composable, but this should be checked once in its own code.

In ordinary use, where the caller probably remembers its holders, `F` reports no change after the first pass, and each action is stored once as before. What a caller can notice is that `resultState` turns null as soon as an endpoint changes. A swap of a coordinate holder alone does not clear the result, since it is no edit in a field; a caller that swaps holders decides about its result holder itself.

A test should fill the four holders, put a `Bounds` into `resultState`, and report 40.0 to the start latitude listener while 30.0 is held: the holder must read 40.0 and the result null. Reporting 30.0 while 30.0 is held must keep the same `Bounds`. Both cases are worth repeating for the other three listeners, because a mixed-up holder would still compile. A last case should compose the panel again with new holders and check that the fields write to them, that calculate reads them and stores into the new `resultState`, and that the map action sends the new points.

@@ -425,6 +425,21 @@
         state.value = result
     }
 
+    /**
+     * Clears the result once an edit has changed an endpoint. previous is the coordinate held
+     * before the edit, and state holds the one after it. A report that leaves the coordinate as it
+     * was keeps the result, because the result still belongs to the endpoints in the fields.
+     */
+    private fun clearOutdatedResult(
+        previous: Double?,
+        state: h2_2<Double?>,
+        resultState: h2_2<Bounds?>
+    ) {
+        if (readDouble(state) != previous) {
+            writeResult(resultState, null)
+        }
+    }
+
     private fun writeText(state: h2_2<String>, value: String) {
         state.value = value
     }
@@ -681,20 +696,33 @@
                 131006
             )
             v2_2.a(s2_2.i(columnBase, i_2.l(itemGap)), composer, 6)
-            // These four listeners are built only when their slot equals r_2.a.a(), with no input
-            // check. Once stored, they keep the holders they captured then, so callers must keep
-            // passing the same coordinate holders.
+            // Each of the four coordinate listeners stores the new value and then clears the
+            // result if the held coordinate has changed, so a distance never stays next to
+            // endpoints it was not calculated from. A listener is rebuilt when its coordinate
+            // holder or resultState reports a change, so it always writes to the current holders.
+            val startLatitudeInputsChanged = composer.F(startLatitude) or composer.F(resultState)
             var onStartLatitude = composer.s()
             val composerCompanion = r_2.a
-            if (onStartLatitude == composerCompanion.a()) {
-                onStartLatitude = l_2<Double?, c0_2> { value -> onStartLatitudeChanged(startLatitude, value) }
+            if (startLatitudeInputsChanged || onStartLatitude == composerCompanion.a()) {
+                onStartLatitude = l_2<Double?, c0_2> { value ->
+                    val previous = readDouble(startLatitude)
+                    val outcome = onStartLatitudeChanged(startLatitude, value)
+                    clearOutdatedResult(previous, startLatitude, resultState)
+                    outcome
+                }
                 composer.M(onStartLatitude)
             }
             @Suppress("UNCHECKED_CAST")
             val startLatitudeListener = onStartLatitude as l_2<Double?, c0_2>
+            val startLongitudeInputsChanged = composer.F(startLongitude) or composer.F(resultState)
             var onStartLongitude = composer.s()
-            if (onStartLongitude == composerCompanion.a()) {
-                onStartLongitude = l_2<Double?, c0_2> { value -> onStartLongitudeChanged(startLongitude, value) }
+            if (startLongitudeInputsChanged || onStartLongitude == composerCompanion.a()) {
+                onStartLongitude = l_2<Double?, c0_2> { value ->
+                    val previous = readDouble(startLongitude)
+                    val outcome = onStartLongitudeChanged(startLongitude, value)
+                    clearOutdatedResult(previous, startLongitude, resultState)
+                    outcome
+                }
                 composer.M(onStartLongitude)
             }
             // Latitude and longitude fields for the start point, both with the same hint text. The
@@ -708,7 +736,8 @@
                 startLatitudeListener,
                 onStartLongitude as l_2<Double?, c0_2>,
                 composer,
-                224694
+                // Marks only the four texts as fixed; the listeners can be rebuilt.
+                3510
             )
             v2_2.a(s2_2.i(columnBase, i_2.l(blockGap)), composer, 6)
             val endStyle = theme.e(composer, themeKey).C()
@@ -737,17 +766,30 @@
                 131006
             )
             v2_2.a(s2_2.i(columnBase, i_2.l(itemGap)), composer, 6)
-            // Same caching as the start listeners, writing into endLatitude and endLongitude.
+            // Same caching and clearing as the start listeners, writing into endLatitude and
+            // endLongitude.
+            val endLatitudeInputsChanged = composer.F(endLatitude) or composer.F(resultState)
             var onEndLatitude = composer.s()
-            if (onEndLatitude == composerCompanion.a()) {
-                onEndLatitude = l_2<Double?, c0_2> { value -> onEndLatitudeChanged(endLatitude, value) }
+            if (endLatitudeInputsChanged || onEndLatitude == composerCompanion.a()) {
+                onEndLatitude = l_2<Double?, c0_2> { value ->
+                    val previous = readDouble(endLatitude)
+                    val outcome = onEndLatitudeChanged(endLatitude, value)
+                    clearOutdatedResult(previous, endLatitude, resultState)
+                    outcome
+                }
                 composer.M(onEndLatitude)
             }
             @Suppress("UNCHECKED_CAST")
             val endLatitudeListener = onEndLatitude as l_2<Double?, c0_2>
+            val endLongitudeInputsChanged = composer.F(endLongitude) or composer.F(resultState)
             var onEndLongitude = composer.s()
-            if (onEndLongitude == composerCompanion.a()) {
-                onEndLongitude = l_2<Double?, c0_2> { value -> onEndLongitudeChanged(endLongitude, value) }
+            if (endLongitudeInputsChanged || onEndLongitude == composerCompanion.a()) {
+                onEndLongitude = l_2<Double?, c0_2> { value ->
+                    val previous = readDouble(endLongitude)
+                    val outcome = onEndLongitudeChanged(endLongitude, value)
+                    clearOutdatedResult(previous, endLongitude, resultState)
+                    outcome
+                }
                 composer.M(onEndLongitude)
             }
             @Suppress("UNCHECKED_CAST")
@@ -759,7 +801,8 @@
                 endLatitudeListener,
                 onEndLongitude as l_2<Double?, c0_2>,
                 composer,
-                224694
+                // Marks only the four texts as fixed; the listeners can be rebuilt.
+                3510
             )
             v2_2.a(s2_2.i(columnBase, i_2.l(sectionGap)), composer, 6)
             // The button row uses columnBase as is, unlike the result row, which is wrapped by
@@ -790,13 +833,18 @@
             x5_2.d(buttonRowUpdater, rowNode.a())
             x5_2.f(buttonRowUpdater, buttonRowMaterialized, rowNode.e())
             val buttonRowScope = q2_2.a
-            // The calculate lambda is rebuilt only when composer.t(context) returns true. It also
-            // captures the four coordinate holders and resultState, so those keep their captured
-            // identity. calculateEndpointsResult receives resultState, the same holder the result
-            // block below reads.
-            val contextChanged = composer.t(context)
+            // The calculate lambda is rebuilt when context, one of the four coordinate holders or
+            // resultState reports a change, so it reads the holders the fields write to.
+            // calculateEndpointsResult receives resultState, the same holder the result block
+            // below reads and the coordinate listeners clear.
+            val calculateInputsChanged = composer.t(context) or
+                composer.F(startLatitude) or
+                composer.F(startLongitude) or
+                composer.F(endLatitude) or
+                composer.F(endLongitude) or
+                composer.F(resultState)
             var onCalculate = composer.s()
-            if (contextChanged || onCalculate == composerCompanion.a()) {
+            if (calculateInputsChanged || onCalculate == composerCompanion.a()) {
                 val calculate = uf.a_2<c0_2> {
                     calculateEndpointsResult(context, startLatitude, startLongitude, endLatitude, endLongitude, resultState)
                 }
@@ -821,9 +869,15 @@
                 805306368,
                 510
             )
-            // Both checks run on every pass, since or does not short-circuit. The map lambda hands
-            // context, onEndpoints and the four coordinate holders to emitEndpointArray.
-            val mapInputsChanged = composer.t(context) or composer.F(onEndpoints)
+            // All checks run on every pass, since or does not short-circuit. The map lambda hands
+            // context, onEndpoints and the four coordinate holders to emitEndpointArray, so each
+            // of them is checked here.
+            val mapInputsChanged = composer.t(context) or
+                composer.F(onEndpoints) or
+                composer.F(startLatitude) or
+                composer.F(startLongitude) or
+                composer.F(endLatitude) or
+                composer.F(endLongitude)
             var onShowOnMap = composer.s()
             if (mapInputsChanged || onShowOnMap == composerCompanion.a()) {
                 val showOnMap = uf.a_2<c0_2> {
